The outcome of a product customisation can reach its FilterCallback more than once. After a step fails and false has been reported, a step that succeeds later can still bring the pending count below 1 and report true, so listeners hear both failure and success for the same customisation. Any success that arrives after the count has already reached zero also reports true again. The callback should get exactly one answer per customisation: true when every step has succeeded, or false as soon as any step fails. Results that arrive after that answer should be ignored.

In type 0, the run method reads the customisation activity's pendingCount and reacts to the result of one finished step. A success lowers the count by one and calls filterCallback.onResult(true) whenever the count is below 1 afterwards. A failure calls onResult(false) right away and, as its comment says, leaves the count unchanged. Nothing records that an answer has already been given. Each call is judged only by the current count and its own success flag.

That is where the duplicate answers come from. Take pendingCount 2, with the first step failing and the second succeeding. The failure reports false and the count stays at 2. The success then lowers it to 1 and reports nothing. So far nothing is wrong. Now take pendingCount 2 where the first step succeeds and the second fails, and then a third result arrives from a retry or a duplicate dispatch. Or take two failures in a row: each reports false, so the callback hears false twice. Worse, with pendingCount 1 and a failure followed by a success, the failure reports false and leaves the count at 1. The success then drops it to 0 and reports true. The listener is told the customisation both failed and succeeded. Finally, after a clean run has reached 0 and reported true, any extra success drives the count to -1 and reports true a second time.

The count itself can record that the customisation is finished. When pendingCount is below 1, the outcome has already been reported, either by the last success or by a failure. If a failure also forces the count to 0, the same test covers both ways of finishing. The rule is then simple: if the customisation is already settled, drop the result; otherwise a success counts down and reports true when it settles, and a failure settles it at once and reports false. I am putting the "below 1" test into a small private static helper so that the early exit and the check after the decrement use the same definition of settled.

I am not adding a separate boolean on the activity. The fix belongs to the logic here, and pendingCount is already the shared state that every one of these runnables reads and writes on the UI thread. Reusing it avoids touching the activity. Because callers post these actions with runOnUiThread, the checks and updates happen one after another on a single thread, so the order of check, decrement and report needs no extra guarding.

The visible behaviour change is small. A failure now moves pendingCount to 0 instead of leaving it as it was, and the comment that says the count is left unchanged has to say the new thing. Results that arrive after settlement no longer touch the count or the callback, so the count never goes below 0 through this path. The first success that reaches 0 and the first failure still report exactly what they report today. The class header comment also has to say that the outcome is reported once.

One assumption needs checking in the activity. The activity probably sets pendingCount to the number of steps before it dispatches them. If it ever posted a success while the count was still 0, for example a single step without setting the count, today's code would report true and the new code would treat the result as late and drop it. The worked example in the existing comment, which starts from pendingCount 2, suggests the count is always set first, but the call site in the activity is worth a look.

Type 1 is unaffected. The dialog dismissal and the navigation to the detail screen stay exactly as they are, and both constructor signatures stay the same. So the two calls that build these actions in the callback adapter compile and behave as before, except for the duplicate reports described above.

With the new lines, pendingCount 2 with a success and then a success gives counts 1 and then 0 and a single true, the same as today. PendingCount 1 with a failure and then a success gives false, sets the count to 0, and the later success finds the customisation settled and returns without calling the callback, where today it would have reported true. PendingCount 2 with two failures gives one false and a count of 0, where today it gives two falses and leaves the count at 2.

A test should build the activity with a known pendingCount, run a sequence of these actions with a recording FilterCallback, and assert both the recorded outcomes and the final count. The cases are all successes, which gives exactly one true and a count of 0; a failure before the last success, which gives exactly one false; two failures, which give one false; and an extra success after completion, which gives no second true and a count that stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Finishes one of two asynchronous steps, picked by the constructor that built it. Type 0 counts
- * down a product customisation's pending work and reports the outcome through a FilterCallback.
+ * down a product customisation's pending work and reports the outcome through a FilterCallback
+ * exactly once: true after the last success, or false after the first failure.
  * Type 1 closes a search dialog and, on success, opens the clicked product's detail screen. The
  * callback field holds the FilterCallback for type 0 and the AlertDialog for type 1.
  */
@@ -33,16 +34,25 @@
                    // Each success lowers pendingCount by one and reports true only once the count
                    // falls below 1. With pendingCount 2, the first success leaves 1 and reports
                    // nothing; the second leaves 0 and reports true.
-                   if (success) {
+                   if (isSettled(customize)) {
+
+                       // The outcome has already been reported, either by the last success or by
+                       // an earlier failure. Late results are dropped so the callback hears
+                       // exactly one answer.
+                       return;
+
+                   } else if (success) {
                        customize.pendingCount -= 1;
 
-                       if (customize.pendingCount < 1) {
+                       if (isSettled(customize)) {
                            filterCallback.onResult(true);
                        }
 
                    } else {
 
-                       // A failure reports false at once and leaves the count unchanged.
+                       // A failure reports false at once and settles the count at 0, so that
+                       // successes still in flight do not report true afterwards.
+                       customize.pendingCount = 0;
                        filterCallback.onResult(false);
 
                    }
@@ -72,6 +82,12 @@
 
     }
 
+    // A customisation is settled once pendingCount has fallen below 1, whether because every step
+    // succeeded or because one failed; its outcome has then been reported.
+    private static boolean isSettled(CustomizeProductDetailActivity customize) {
+        return customize.pendingCount < 1;
+    }
+
     public ProductDetailAction(CustomizeProductDetailActivity activity, boolean success, FilterCallback callback) {
         this.type = 0;
         this.target = activity;
